When the ad SDK reports a successful load but hands back a null or empty list, the native ad loader moves on to the next source and says nothing else. No failure is tracked, nothing is logged, and this load is never marked failed, so an empty result looks like a request that never finished. An empty result should end the way an explicit no-ad error does: tracked, logged, next source tried once, then reported as failed with a readable reason. What happens on an SDK error, including its texts and order, must stay as it is.

The listener in onStart has two ways to learn that there is no ad. One is onNoAD, where the SDK passes an AdError. The other is onADLoaded being called with a list that is null or has nothing in it. Both mean the same thing for this slot, yet the code treats them very differently, and the comment above the empty check says so outright: only loadNext is triggered, loadFailed is not called and the listener hears nothing.

In onNoAD the sequence is complete. It fires a tracking request with an empty text, 0 and 3, logs the error code and message, calls handleLoadFailure to start the fallback, and then calls handleError with the code joined to the message. In the empty branch the only call is retryLoad, followed by a return. So the fallback starts, but whatever waits for this loader to settle gets neither a success nor a failure, and the tracking figures miss the request altogether. If the waiting side relies on a timeout, it probably sits out the whole of it; that depends on the base class and I still have to check it.

Two concrete inputs show the gap. With an empty list, the present lines make one fallback call and stop there. With the new lines the same input fires the tracking request with "", 0 and 3, logs "ad list is empty", makes one fallback call and then marks the load failed with "ad list is empty". A null list goes the same way with the text "ad list is null". I keep the two texts apart because a null list and an empty one point at different behaviour in the SDK, and telling them apart costs a single conditional.

The smallest repair would be to copy the missing calls into the empty branch. I prefer not to, because two hand-kept copies of the same sequence can easily drift apart. Instead the sequence moves into one private method of the anonymous listener, finishWithoutFill, and both callbacks go through it. I place it inside the listener rather than on the loader so that it goes on using the static accessors in the way the surrounding callbacks do.

The method takes two strings, one for the log and one for the failure report. That looks redundant for the empty list, where both are the same, but onNoAD builds them differently: its log line starts with a decoded prefix that the reported text does not have. Folding them into one argument would change one of the two texts, and the SDK error path has to stay exactly as it is. The decoded pieces are carried over untouched.

Order matters too. onNoAD starts the next source before it reports the failure, and I keep that order in the shared method instead of taking the chance to swap it, since the fallback logic probably depends on it. For an SDK error the tracking request, log line, fallback and failure report therefore follow one another as they do today. The only difference is that the texts are put together just before the tracking request instead of after it, which has no effect as long as the AdError getters are plain reads.

The fallback must not run twice for an empty list. The new branch replaces the retryLoad call instead of adding to it, so loadNext is still reached once through handleLoadFailure. That leaves retryLoad without a use in this listener. It is a public static method, so I leave it in place for any other caller and correct its comment, along with the opening description, which should now say what counts as no fill.

A test should feed the listener a null list and an empty list and check for one tracking request, one move to the next source and one failure report carrying the matching text, with the fallback ahead of the failure and no onAdLoaded call. A second test should give onNoAD an error with a known code and message and pin the current log text, failure text and order, so that sharing the sequence cannot alter them unnoticed.

@@ -2,10 +2,10 @@
  * Loads one GDT self-rendered native ad for a slot through the bidding reward-video base class.
  * onStart builds a listener and requests a single ad, passing the bid token when one exists. On
  * success the ad is stored, its price and extra info are reported, a GdtNativeAd view is built
- * with mute options from the position config, and the listener is told. On no fill the failure is
- * tracked, the next source is tried and the load is marked failed. The static accessors let the
- * anonymous listener reach inherited fields, and bid results, resume and destroy are forwarded to
- * the stored ad.
+ * with mute options from the position config, and the listener is told. On no fill, which covers
+ * both an SDK error and a null or empty ad list, the failure is tracked, the next source is tried
+ * and the load is marked failed. The static accessors let the anonymous listener reach inherited
+ * fields, and bid results, resume and destroy are forwarded to the stored ad.
  */
 package unnamed;
 
@@ -70,7 +70,9 @@
     }
 
     /**
-     * Both handleLoadFailure and retryLoad call loadNext to move on to the next candidate.
+     * Both handleLoadFailure and retryLoad call loadNext to move on to the next candidate. The
+     * listener in onStart uses only handleLoadFailure, for every kind of no fill; retryLoad stays
+     * available to other callers.
      */
     public static void handleLoadFailure(NativeAdLoader loader) {
         loader.loadNext();
@@ -151,10 +153,11 @@
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty list only triggers loadNext. loadFailed is not called and the
-                // listener hears nothing.
+                // A null or empty list is a no fill even though the SDK reports success, so it
+                // ends the same way as onNoAD.
                 if (list == null || list.isEmpty()) {
-                    retryLoad(NativeAdLoader.this);
+                    String reason = list == null ? "ad list is null" : "ad list is empty";
+                    finishWithoutFill(reason, reason);
                     return;
                 }
                 // Only the first ad is kept, which matches the loadData(1) request.
@@ -185,17 +188,26 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Fires a tracking request with empty text, 0 and 3 before the error code and
-                // message are logged.
+                // The log text has a prefix of its own; the reported failure is just the error
+                // code joined to the message.
+                finishWithoutFill(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg(),
+                        adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+            }
+
+            /**
+             * Ends a load that produced no ad, whether the SDK reported an error or returned
+             * nothing usable.
+             */
+            private void finishWithoutFill(String logText, String failText) {
+                // Fires a tracking request with empty text, 0 and 3 before the reason is logged.
                 NativeAdLoader.this.fireTrackingRequest("", 0, 3);
-                AppLog.error(getLogTag(NativeAdLoader.this),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                // loadNext runs before loadFailed, so the fallback starts before the failure, the
-                // error code joined to the message, is reported.
+                AppLog.error(getLogTag(NativeAdLoader.this), logText);
+                // loadNext runs before loadFailed, so the fallback starts before the failure is
+                // reported.
                 handleLoadFailure(NativeAdLoader.this);
-                handleError(NativeAdLoader.this,
-                        adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                handleError(NativeAdLoader.this, failText);
             }
         };
         // A non-empty bid token selects the constructor that takes the token; otherwise the plain
